Consensus strings are accepted without any check of their letters. A typo such as U or Z, a stray space after a comma in the MOTIF_CONSENSUS field ("ACGT, RYNN"), or an empty entry loads silently. The motif then quietly matches less, or never, and nothing says why. I want motifs loaded from a key/value map to report consensus strings with characters that are not IUPAC codes on standard error, without refusing to load them. Dialogs and other callers also need a way to ask which of a motif's consensus strings are invalid, so they can warn the user.

Today parseMotifSequencesString just splits the MOTIF_CONSENSUS value on commas. makeIUPACMotifFromStringHashMap rejects the consensus only when that yields null or an empty array. Whatever letters the pieces hold go straight into the motif. The only place that interprets those letters is doBasesMatch. There a motif base that is not one of A, C, G, T or the degenerate codes in its switch falls through to return false, unless the query character is literally the same. An unknown letter is therefore a position that can never match a real base. With the default of zero mismatches allowed, a single such letter makes the whole consensus string dead.

The common ways to get there are easy to hit by hand. Take "ACGT, RYNN". The split gives {"ACGT", " RYNN"}, and the second entry is five characters long with a space in front. Motif's scan cuts query substrings to the length of each consensus and passes them to the static isMatch. That space is compared against a sequence base and counts as a mismatch every time. With zero mismatches the second site never matches, and the loader says nothing. An RNA-style "TATAUA", a letter typo like "TATAZA", or a leading comma that produces an empty first entry all behave the same way: silently.

I do not want to change what gets loaded or matched. Rejecting the motif by returning null from the factory, or dropping bad entries inside parseMotifSequencesString, would change what callers receive. One loader in the program passes the parsed array straight into the constructor. That constructor reads mSequences[0].length(), so a null there would turn a quiet problem into a crash. Trimming spaces automatically is tempting, but it rewrites the user's data and fixes only one of the cases. Reporting is the smallest change that makes the problem visible. It leaves every current result as it is.

The set of letters to check against has to be exactly the set doBasesMatch understands as a motif base. That is the four plain bases plus R, Y, S, W, K, M, B, D, H, V, N and X. I keep them in a private constant string, IUPAC_CODES, with a comment tying it to the order of the switch. Anyone extending one should then see the other. Case is ignored in doBasesMatch, so the check upper-cases each character before looking it up, and "acgt" stays valid.

On top of that I add a public static isValidIUPACSequence(String). It returns false for null or empty input and for any character not in the constant. Empty counts as invalid because an empty consensus can only ever match an empty query. A zero-length first entry would also give the motif a length of zero through the constructor. Both are almost certainly input mistakes.

For collections, a static findInvalidSequences(String[]) returns the offending entries in their original order. It returns an empty array, not null, when nothing is wrong, and also for a null input array, so callers can test length without a null check. A null element inside the array is reported as invalid rather than throwing. Collecting into an ArrayList and converting back keeps the method simple, and it needs the java.util.ArrayList import.

For dialogs that already hold an IUPACMotif, an instance method getInvalidMotifSequences applies the same check to the motif's current consensus strings. Those strings can change through setMotifSequences, so the method looks at the array as it is when called, not as it was at construction. The static form stays useful for code that has only a parsed array. One loader in the program builds motifs from MOTIF_CONSENSUS itself and calls the constructor directly.

In makeIUPACMotifFromStringHashMap the check goes right after the consensus has passed the existing null and length test, before the colour is parsed. If anything is invalid, the factory prints one line to standard error naming the motif and listing the entries via Arrays.toString, which needs the java.util.Arrays import. The message is meant to look like the one parseMotifMismatchesString already prints for an unreadable mismatches value. The factory then carries on and builds the motif exactly as before. I also extend its Javadoc to say that such sequences are kept but reported, and the class header comment to mention the check.

For the "ACGT, RYNN" example, the motif is still built today and after the change with sequences {"ACGT", " RYNN"}, the same colour, and the same mismatches. The difference is one extra line on standard error ending in "non-IUPAC characters: [ RYNN]". For "TATAAA,GGGCCC" nothing is printed, and findInvalidSequences returns an empty array. For ",ACGT" the empty first entry is listed, which shows as "[]" with a leading empty item inside the brackets. Arrays.toString of {""} prints "[]". That is slightly cryptic, but the motif name in the message still points the user at the right entry.

Matching is untouched. isMatch, both of its forms, and doBasesMatch keep their current lines, so results for every query stay as they are. The new letters constant is only read by the validator. The parseable-string getters still write the same comma-joined and decimal forms, and no new map key is read or written, so saved motif files stay compatible.

A test should pin down several cases. isValidIUPACSequence accepts every letter of the constant in both cases and rejects U, a space, a digit, an empty string and null. findInvalidSequences returns the bad entries in order, and an empty array for all-valid input and for null. makeIUPACMotifFromStringHashMap with " RYNN" in the consensus still returns a non-null motif whose getMotifSequences equals the split input, and whose getInvalidMotifSequences holds just that entry. It is also worth asserting that isMatch on such a motif gives the same results as before, to guard against anyone later tying validation into matching.

One thing I leave as it is: doBasesMatch reads only base1 as an IUPAC code. So the check concerns the motif side, not query sequences, which may legitimately contain letters like N. Query validation would be a separate question.

@@ -5,16 +5,23 @@
  * with parsers here and in Motif. The parseable-string getters write values back in the
  * comma-separated and decimal forms those parsers read. Matching runs from the instance isMatch
  * over each consensus string into the static isMatch, which compares base by base through
- * doBasesMatch.
+ * doBasesMatch. Consensus strings can be checked for characters that doBasesMatch does not read
+ * as IUPAC codes, and the map factory reports any it finds on standard error.
  */
 package twine;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class IUPACMotif extends Motif {
     private String[] motifSequences;
     private  int mismatchesAllowed = 0; // by default, no mismatches
+    // The motif letters that doBasesMatch understands: the four plain bases, then the degenerate
+    // codes in the order its switch lists them. Kept in upper case; the check upper-cases each
+    // base before looking it up. Keep this in step with the switch in doBasesMatch.
+    private static final String IUPAC_CODES = "ACGTRYSWKMBDHVNX";
     
     public IUPACMotif(String mName, String[] mSequences, Color mColor){
         // The motif length passed to Motif is the first sequence's length, so the array must hold
@@ -33,6 +40,8 @@
     /**
      * Make IUPACMotif from a map of motif field keys to their string values.
      * Returns null if the name or consensus sequences cannot be parsed.
+     * Consensus sequences with characters that are not IUPAC codes are kept, but are listed in a
+     * message on standard error.
      */
     public static IUPACMotif makeIUPACMotifFromStringHashMap(HashMap<String, String> iupacMotifStringHashMap){
         // Name and consensus are required, and the method returns null if either cannot be parsed.
@@ -47,6 +56,13 @@
         if((motifSequences == null) || (motifSequences.length < 1)){
             return null;
         }       
+        // Unknown letters do not stop the load, since each one can still only match itself, but
+        // they usually mean a typo, a stray space after a comma or an empty entry.
+        String[] invalidSequences = IUPACMotif.findInvalidSequences(motifSequences);
+        if(invalidSequences.length > 0){
+            System.err.println("Motif " + motifName + " has consensus sequences with non-IUPAC characters: "
+                    + Arrays.toString(invalidSequences));
+        }
         Color motifColor = Motif.parseMotifColorString(iupacMotifStringHashMap.get("MOTIF_COLOR"));
         if(motifColor == null) { // If not stated or able to parse string, set as black
             motifColor = Color.BLACK;
@@ -80,6 +96,15 @@
     }
     
     /**
+     * Returns the consensus sequences of this motif that contain characters doBasesMatch does not
+     * read as IUPAC codes (or are empty), in array order. Returns an empty array when all are
+     * valid.
+     */
+    public String[] getInvalidMotifSequences(){
+        return findInvalidSequences(motifSequences);
+    }
+    
+    /**
      * Produces the comma-joined form that parseMotifSequencesString splits back apart, e.g. {ACGT,
      * RYNN} gives ACGT,RYNN. The last element is read unconditionally, so an empty array throws
      * ArrayIndexOutOfBoundsException.
@@ -96,6 +121,41 @@
     public static String[] parseMotifSequencesString(String motifSequencesString){
         // Trailing empty entries are dropped: "ACGT,," gives {"ACGT"}. A missing string gives null.
         return motifSequencesString == null ? null : motifSequencesString.split(",");
+    }
+    
+    /**
+     * True when every character of the sequence is one of the letters doBasesMatch reads as a
+     * motif base (A, C, G, T and the degenerate codes), in either case. A null or empty sequence
+     * is not valid, so "acgR" is valid while "TATAUA", " RYNN" and "" are not.
+     */
+    public static boolean isValidIUPACSequence(String sequence){
+        if(sequence == null || sequence.isEmpty()){
+            return false;
+        }
+        for(char base : sequence.toCharArray()){
+            if(IUPAC_CODES.indexOf(Character.toUpperCase(base)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the entries that are not valid IUPAC sequences, in their original order. A null
+     * entry counts as invalid. Returns an empty array, never null, when all entries are valid or
+     * the array itself is null.
+     */
+    public static String[] findInvalidSequences(String[] sequences){
+        if(sequences == null){
+            return new String[0];
+        }
+        ArrayList<String> invalidSequences = new ArrayList<String>();
+        for(String sequence : sequences){
+            if(!isValidIUPACSequence(sequence)){
+                invalidSequences.add(sequence);
+            }
+        }
+        return invalidSequences.toArray(new String[invalidSequences.size()]);
     }
     
     public void setMotifSequences(String[] mSequences){
